Dragging the knob does not feel like turning a knob. A finger carried past the top end across the gap makes the progress leap straight to the bottom end, and the other way round. A quick drag into the gap leaves the value short of the end it was heading for. A touch in the middle of the control, where the angle swings wildly, or in the gap itself, still starts a gesture and swallows it from the parent.

Dragging should act as if the knob has end stops. Only touches that land on the ring should start a drag.

Today `updateOnTouch` reads each touch point on its own. It takes the clockwise angle from straight up, -180 to 180. It shifts that by half the sweep, so `along` runs from -30 to 330. It skips the point if `along` falls outside 0..SWEEP. Otherwise it rounds `along * mMax / SWEEP` into `setProgress` and notifies the listener. There is no memory of where the finger was before. Every point is treated as a fresh absolute position, and that causes both complaints.

The first is the jump across the gap. Take max 100 with the finger at along 290, which gives progress 97. If the next move event reports along 10, because the finger slipped down past the end and round, the code sets progress to round(10 * 100 / 300) = 3. A volume knob going from nearly full to nearly silent in one motion is the worst thing this control can do.

The second is undershoot. If the last point before the gap was at along 290 and the next lands at along 320, the point in the gap is simply skipped. Progress stays at 97 instead of reaching 100. A fast flick towards the end therefore rarely lands on the end.

The third is about where a gesture may start. `ACTION_DOWN` always calls `onStartTrackingTouch` and `updateOnTouch`, and `onTouchEvent` always returns true. A tap in the dead centre of the view still claims the gesture. So does a tap in the gap, although it changes nothing. Near the centre, atan2 of tiny offsets turns a one-pixel wobble into a swing of tens of degrees, so moves there make the value flicker. The control can also be consumed by a scrolling parent halfway through a drag, because nothing asks the parent not to intercept.

One alternative the code suggests is a simpler rule: if the new `along` differs from the previous one by more than half the sweep, treat it as a crossing and pin to the nearer end. That misreads a fast flick across the top. Going from along 80 to 240 is a difference of 160, which exceeds 150, so it would be pinned although the finger never went near the gap.

The correct test compares the two ways round the full circle. The finger moved along the arc if that is the shorter way, and through the gap otherwise. So I normalise the turn between consecutive points to the interval above -180 and up to 180, and add it to a running position.

That running position, `mAlong`, is not wrapped and is not clamped. It can go above SWEEP or below 0 while the finger is beyond an end. Only the value handed to `setProgress` is clamped to 0..SWEEP. This gives real end-stop behaviour. Past the top end the progress sits at max. It moves again only when the finger comes back the same way and reaches the end. Whenever the progress does move, it matches the finger's actual position on the arc.

Clamping `mAlong` itself would be simpler, but it lets the knob drift away from the finger. After overshooting, a reversal anywhere would start lowering the value from max while the finger is still far round the other side.

Worked through with max 100, the finger at along 290 and then at along 10 gives a raw turn of -280, normalised to +80. `mAlong` becomes 370 and is clamped to 300, so progress is 100 instead of today's 3. If the finger then returns to along 290, the turn is -80 and `mAlong` is back at 290, giving progress 97. A point in the gap at along 320 now gives progress 100 instead of being ignored. The flick from 80 to 240 is a turn of +160 and moves the value to 80, as it does today.

On `ACTION_DOWN`, `mAlong` is set to the touched position, so the first `updateOnTouch` sees a turn of 0 and behaves as today: the knob jumps to where it was touched. For this the down handler needs the position along the arc before deciding anything. So I pull the angle computation into a helper that both places share, and keep the existing worked examples in its comment, since the numbers still hold. The radius formula moves out of `onDraw` into a second helper, because the dead-zone test needs the same radius. `onDraw` then draws exactly what it drew before.

Where a gesture may start is decided at `ACTION_DOWN`. A touch closer to the centre than a third of the radius is refused, and so is one whose `along` lies in the gap. Refusing means returning false. Then no start or stop callback fires, and the parent gets the gesture. For accepted touches I call `requestDisallowInterceptTouchEvent` on the parent, guarded against a null parent, so a scrolling container cannot steal the drag. A `mTracking` flag makes move, up and cancel act only for a gesture that really started here, and it is cleared on up and cancel.

Callers will notice two changes. A tap in the centre or in the gap no longer calls `onStartTrackingTouch`, `onProgressChanged` or `onStopTrackingTouch`. A drag beyond an end now reports max or 0 on each move instead of either skipping or reporting the far end. Listener calls during accepted gestures otherwise keep their order and `fromUser` is still true. `setProgress` is untouched, so the fragment's direct calls, `balance.setProgress(150)` and the volume updates from the audio manager, behave as before. `mAlong` only follows the finger, so a programmatic `setProgress` during a drag is overridden by the next move, exactly as today.

During a move, points inside the dead zone are skipped without notifying, much as gap points are skipped today. One edge case follows from this. If the finger passes straight through the centre to the opposite side, the next accepted point can be nearly 180 degrees away. The short-way rule then picks whichever side is nearer, which may occasionally count as a turn the wrong way round. That is an inherent ambiguity of crossing the middle, and it is still far better than feeding the wild centre angles through. A zero-sized view gives a negative radius, and the dead-zone test is simply false there, which is harmless.

Tests should pin down several sequences. A down at along 290 followed by a move at along 10 yields 100, and then a move back to 290 yields 97. A move into the gap at 320 yields 100. A move from 80 to 240 yields 80, not 0. A down at the exact centre or at straight down returns false and fires no callbacks. An up or cancel after an accepted down fires `onStopTrackingTouch` exactly once.

@@ -21,7 +21,9 @@
 /**
  * A knob's track: an arc of 300 degrees with its gap at the bottom, running clockwise from 0 to
  * max (the layout's max attribute). A touch on the arc sets the progress at its angle; the middle
- * of the arc, straight up, is max / 2.
+ * of the arc, straight up, is max / 2. A drag then acts like turning a knob with end stops: a
+ * finger carried past either end holds the progress at that end until it comes back the same way,
+ * and never makes it jump across the gap. Touches near the centre or in the gap start nothing.
  */
 public class SeekArc extends View
 {
@@ -31,6 +33,11 @@
     private static final int SWEEP = 300;
     /** Where the arc starts, in Canvas degrees (clockwise from 3 o'clock). */
     private static final int START = 90 + (360 - SWEEP) / 2;
+    /**
+     * Part of the radius around the centre where a touch's angle is too unsteady to use. A gesture
+     * cannot start there, and moves through it are ignored.
+     */
+    private static final float DEAD_ZONE = 1 / 3f;
 
     /**
      * Read once from the layout, 100 if absent; setProgress keeps progress within 0..mMax.
@@ -41,6 +48,13 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private OnSeekArcChangeListener mListener;
+    /** Whether the current gesture started on the arc and is being followed. */
+    private boolean mTracking;
+    /**
+     * The finger's place along the arc in degrees, counted on past 0 or SWEEP rather than wrapping,
+     * so that a finger gone round past an end must come back before the progress moves again.
+     */
+    private double mAlong;
 
     /**
      * onProgressChanged is only called from touches, with fromUser true; setProgress called from
@@ -84,9 +98,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The stroke is centred on the path, so half its width comes off each side to keep the arc
-        // inside the view.
-        float radius = (Math.min(getWidth(), getHeight()) - mTrackPaint.getStrokeWidth()) / 2;
+        float radius = radius();
         mArcRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
                 getWidth() / 2f + radius, getHeight() / 2f + radius);
         canvas.drawArc(mArcRect, START, SWEEP, false, mTrackPaint);
@@ -100,42 +112,101 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+            {
+                double along = alongOf(event);
+                // A touch near the centre or in the gap at the bottom is not on the knob; leaving it
+                // unconsumed lets the parent have the gesture.
+                if (inDeadZone(event) || along < 0 || along > SWEEP)
+                    return false;
+                mTracking = true;
+                mAlong = along;
+                // Keep a scrolling parent from taking the drag over halfway.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null)
                     mListener.onStartTrackingTouch(this);
                 updateOnTouch(event);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                if (mTracking)
+                    updateOnTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                updateOnTouch(event);
-                if (mListener != null)
-                    mListener.onStopTrackingTouch(this);
+                if (mTracking)
+                {
+                    updateOnTouch(event);
+                    mTracking = false;
+                    if (mListener != null)
+                        mListener.onStopTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null)
-                    mListener.onStopTrackingTouch(this);
+                if (mTracking)
+                {
+                    mTracking = false;
+                    if (mListener != null)
+                        mListener.onStopTrackingTouch(this);
+                }
                 break;
         }
-        // Consuming every event keeps the rest of the gesture's move and up events coming to this
-        // view.
+        // Once a gesture has started on the arc, consuming every event keeps its move and up
+        // events coming to this view.
         return true;
     }
 
     private void updateOnTouch(MotionEvent event)
+    {
+        // Near the centre a small shake swings the angle wildly, so such points are skipped.
+        if (inDeadZone(event))
+            return;
+        // The turn since the last point, taken the short way round the full circle, above -180 and
+        // up to 180. A finger sliding through the gap thus counts as going on past the end, not as
+        // arriving at the far end of the arc.
+        double turn = alongOf(event) - mAlong;
+        while (turn > 180)
+            turn -= 360;
+        while (turn <= -180)
+            turn += 360;
+        mAlong += turn;
+        // Beyond either end the progress stays at that end. For example, with max 100, a finger at
+        // along 290 (progress 97) that next shows at along 10 has turned 80 further, so mAlong is
+        // 370 and progress is 100; back at along 290 it is 97 again.
+        double clamped = Math.max(0, Math.min(mAlong, SWEEP));
+        // Rounded to the nearest step and then clamped by setProgress.
+        setProgress((int) Math.round(clamped * mMax / SWEEP));
+        if (mListener != null)
+            mListener.onProgressChanged(this, mProgress, true);
+    }
+
+    /**
+     * Radius of the arc's centre line. The stroke is centred on the path, so half its width comes
+     * off each side to keep the arc inside the view.
+     */
+    private float radius()
+    {
+        return (Math.min(getWidth(), getHeight()) - mTrackPaint.getStrokeWidth()) / 2;
+    }
+
+    /**
+     * The touch's place along the arc in degrees, 0 at its start and SWEEP at its end; values below
+     * 0 or above SWEEP lie in the gap at the bottom.
+     */
+    private double alongOf(MotionEvent event)
     {
         // Clockwise angle of the touch from straight up, -180..180, then its place along the arc.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
                 getHeight() / 2f - event.getY()));
         // Shifting by half the sweep puts the arc's start at 0. With max 100, a touch at 3 o'clock
         // gives angle 90, along 240 and progress 80; one at 9 o'clock gives along 60 and progress
-        // 20; one straight down gives along 330 and is skipped.
-        double along = angle + SWEEP / 2.0;
-        if (along < 0 || along > SWEEP)
-            return; // in the gap at the bottom
-        // Rounded to the nearest step and then clamped by setProgress.
-        setProgress((int) Math.round(along * mMax / SWEEP));
-        if (mListener != null)
-            mListener.onProgressChanged(this, mProgress, true);
+        // 20; one straight down gives along 330, in the gap.
+        return angle + SWEEP / 2.0;
+    }
+
+    private boolean inDeadZone(MotionEvent event)
+    {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        return Math.hypot(dx, dy) < radius() * DEAD_ZONE;
     }
 }
